The singleQuery operation tells its caller almost nothing. The reply holds RESULT "1" and a RESULT_JSON that is always empty, whether the provider reported the trade as paid or not. Callers cannot tell a paid trade from an unpaid one, or whether the order was marked paid.

The query also always notifies OrderPayService when the trade is paid. A caller that only wants to check a trade's status, such as a status page or a reconciliation job, cannot avoid that side effect.

Wanted: singleQuery reports the trade outcome and whether the order was notified, and callers can ask for a query without the notification. Existing callers keep today's behaviour.

Today the singleQuery branch loads the server through paymentDataService and picks the provider through paymentFactory. It then calls singleTradeQuery, which hands back an order payment id. If that id is not empty, the branch runs the OrderPayService "notify" operation. The reply only ever gets RESULT "1" and RESULT_JSON, and resultJson is set to "" and never assigned again. So the id the provider returned never leaves the method, and neither does the fact that the notify ran. A caller that receives a normal map knows only that nothing threw.

The cause is simply that orderPayId is local to the outer try block and nothing copies it into mapReturn. The other verification branches, payReturn and payNotify, already put ORDER_PAY_ID and PAY_RESULT "SUCCESS" into their replies. Following that pattern here is the natural fix, because callers of this service probably already read those keys from the sibling branches.

The second gap is the side effect. Checking a trade always notifies the order service when the trade is paid. That is right for a recovery job that wants to catch missed notifications. It is wrong for someone who only wants to look. I want an opt-in QUERY_ONLY parameter. When it is "1" or "true", the branch still asks the provider but skips OrderPayService. I read the value with String.valueOf(...).trim() rather than casting it to String, so a Boolean TRUE also works. A missing value becomes the text "null" and therefore means "not query only", which keeps today's default. The same params map is handed to singleTradeQuery unchanged, so the provider sees one extra key. That is probably harmless, since providers read their own fields.

For the reply, PAY_RESULT is "SUCCESS" when the provider gave a non-empty id and "NOTPAY" otherwise. ORDER_PAY_ID carries that id, or "" when there is none. That also covers a provider that returns null, so callers never get a null under that key. ORDER_NOTIFIED is "1" only after execBaseBizService returned without throwing, and "0" in every other case, including query-only calls on a paid trade. RESULT_JSON stays in the reply as "" because existing callers may read it. I add a comment saying why it stays empty: the provider query returns only an id, so there is no raw result to pass on.

I considered putting the outcome into RESULT_JSON as a JSON string instead of separate keys. That would match its name, but JSONUtil is only used here for json2Map, and I do not want to rely on a serialiser I have not seen used. Separate string keys also match how payReturn and payNotify report, so one reading path serves all three.

Error handling stays as it is. Any exception from singleTradeQuery or from the notify call still sets RESULT "-1" and throws an RDPRuntimeException with the message. The new keys are written only after the try block finishes, so a thrown error never leaves half a report. To get there, orderPayId has to be declared outside the try, initialised to "", and assigned inside it. orderNotified is a boolean set to true right after the notify call.

Example one: the provider returns "OP123" and QUERY_ONLY is absent. Under the present lines, notify runs and the reply is RESULT "1" with RESULT_JSON "". Under the new lines, notify still runs, and the reply also carries ORDER_PAY_ID "OP123", PAY_RESULT "SUCCESS" and ORDER_NOTIFIED "1". Example two: the provider returns "OP123" and QUERY_ONLY is "1". Today the flag is ignored and notify runs. Afterwards notify is skipped, and the reply carries ORDER_PAY_ID "OP123", PAY_RESULT "SUCCESS" and ORDER_NOTIFIED "0".

Example three: the provider returns an empty id. Both today and afterwards, no notify happens. The new reply says PAY_RESULT "NOTPAY", ORDER_PAY_ID "" and ORDER_NOTIFIED "0".

Besides the branch body, two comments need to change. One is the comment that opens singleQuery, which describes the branch as only marking the order paid. The other is the comment inside the try, which says a non-empty id always triggers notify; with QUERY_ONLY that is no longer true. I also add a sentence to the header comment so the new parameter and reply keys are documented where the operations are listed. The header's claim that every branch except payServerList follows the same steps stays true.

A test should cover four cases. First, a provider stub returning an id with no flag: notify is invoked once and the three keys read "OP123", "SUCCESS" and "1". Second, the same stub with QUERY_ONLY "true" and with Boolean TRUE: notify is never invoked and ORDER_NOTIFIED is "0". Third, a stub returning null: ORDER_PAY_ID is "" and PAY_RESULT is "NOTPAY". Fourth, a notify that throws: the call still throws and RESULT is "-1", as today.

@@ -5,6 +5,8 @@
  * the IPaymentService that matches that server's platform and client type, and hands the request
  * or callback parameters to it. The reply map starts with RESULT "1". Error paths write "-1" and
  * then throw an RDPRuntimeException, so a returned map always means the branch finished.
+ * singleQuery also reports PAY_RESULT, ORDER_PAY_ID and ORDER_NOTIFIED, and skips the order
+ * notification when QUERY_ONLY is "1" or "true".
  */
 package com.sylanix.ecservice.pay.service;
 
@@ -475,9 +477,15 @@
 
         } else if ("singleQuery".equals(operate)) {//查询单笔订单
 
-            // Looks up one trade with the provider and, when it reports an order payment id, marks
-            // the order paid through OrderPayService.
+            // Looks up one trade with the provider. When it reports an order payment id, the order
+            // is marked paid through OrderPayService unless QUERY_ONLY is "1" or "true", and the
+            // reply tells the caller the trade outcome and whether the order was notified.
             String payServerId = (String) params.get("PAY_SERVER_ID");
+
+            // A missing flag becomes the text "null" and keeps the notifying default.
+            String queryOnlyValue = String.valueOf(params.get("QUERY_ONLY")).trim();
+
+            boolean queryOnly = "1".equals(queryOnlyValue) || "true".equalsIgnoreCase(queryOnlyValue);
 
             TPaymentServer paymentServer = null;//支付服务
 
@@ -495,22 +503,30 @@
                 throw new RDPRuntimeException("Can't find match Payment Service");
             }
 
+            // Kept for callers that read it; the provider query returns only an order payment id,
+            // so no raw result is available and it stays empty.
             String resultJson = "";
 
-            try {
-
-                // A non-empty order payment id from the query triggers the OrderPayService
-                // "notify" operation. Errors from that call make the query itself
-                // fail.
-                String orderPayId = paymentService.singleTradeQuery(params, paymentServer);
-
-                if (StringUtil.isNotEmpty(orderPayId)) {
+            String orderPayId = "";
+
+            boolean orderNotified = false;
+
+            try {
+
+                // A non-empty order payment id from the query means the trade is paid. Unless the
+                // caller asked for a query only, it triggers the OrderPayService "notify"
+                // operation. Errors from that call make the query itself fail.
+                orderPayId = paymentService.singleTradeQuery(params, paymentServer);
+
+                if (StringUtil.isNotEmpty(orderPayId) && !queryOnly) {
                     try {
 
                         Map<String, Object> mapNotify = new HashMap<String, Object>();
                         mapNotify.put("ORDER_PAY_ID", orderPayId);
 
                         RDPUtil.execBaseBizService("OrderPayService", "notify", mapNotify);
+
+                        orderNotified = true;
 
                     } catch (Exception e) {
                         // failures of the order notify are passed on
@@ -524,6 +540,16 @@
                 throw new RDPRuntimeException(e.getMessage());
             }
 
+            // PAY_RESULT is SUCCESS only when the provider reported an order payment id; a trade
+            // that is not paid yet gives NOTPAY and an empty ORDER_PAY_ID.
+            boolean paid = StringUtil.isNotEmpty(orderPayId);
+
+            mapReturn.put("ORDER_PAY_ID", paid ? orderPayId : "");
+
+            mapReturn.put("PAY_RESULT", paid ? "SUCCESS" : "NOTPAY");
+
+            mapReturn.put("ORDER_NOTIFIED", orderNotified ? "1" : "0");
+
             mapReturn.put("RESULT_JSON", resultJson);
 
         }
